A product listing keeps its pictures in six separate fields, image1 through image6. Any screen that wants to show a gallery, count the pictures or choose a cover has to read all six one by one and skip the empty ones. Adding or removing a picture means working out which field to touch by hand. The listing should let callers treat its pictures as one ordered set: read, count, add and remove them, and pick the cover.

The JSON shape the server sends must stay exactly as it is, and so must all existing accessors.

The class is a plain holder that the goods screen fills with Gson from the server's "objList" array. The goods adapter then receives it as a list. Images arrive as six independent String fields named image1 to image6. The field comment says that a listing with fewer than six images leaves the remaining fields null. Every getter and setter in that group touches exactly one field. Nothing in the class treats the six as a sequence, even though they plainly are one: they are numbered, they are bounded at six, and a partly filled listing has gaps.

That forces the same boilerplate on every caller. Showing a carousel means calling getImage1 through getImage6 and dropping nulls. Choosing a thumbnail means finding the first non-null one. Knowing whether the listing has any picture at all means checking six values. An editor that appends a new photo has to find the first free field by a chain of null checks, and removing one leaves a hole unless the caller shifts the rest itself. The class already owns these six values, so it is the right place to own the sequence logic too.

What I want is a set of index-based helpers layered on top of the existing fields. The fields stay the single source of truth. I considered replacing the six fields with one List<String>, but that would change what Gson reads and writes. The server sends image1…image6 as separate keys, so the fields and their accessors have to stay exactly as they are. A parallel list kept in sync would duplicate state and could drift whenever someone calls setImage3 directly. Deriving everything from the six fields on demand avoids both problems.

The core is a pair of accessors, getImage(int) and setImage(int, String). They map index 0 to image1 and index 5 to image6 through a switch. I pick zero-based indexes because the results are meant to line up with java.util.List positions, and callers will mix the two. An index outside 0..5 throws IndexOutOfBoundsException with the bad index and the allowed range in the message. I would rather fail loudly than quietly ignore a write to a seventh slot. A public MAX_IMAGES constant of 6 names the bound once so loops and checks do not repeat a bare 6. Because it is static, Gson skips it by default, so it never appears in serialized output. No new instance fields are added at all, so the JSON shape is unchanged.

On top of those sit the read helpers. getImages returns a fresh ArrayList of the present images in slot order. getImageCount counts them, getCoverImage returns the first one or null, and hasImages says whether there is a cover. I have to decide what "present" means. A null is clearly absent. An empty or whitespace-only string from the server would also render as a broken picture, so I treat a string whose trimmed length is 0 as absent too. That rule lives in one private helper so all the readers agree. getImages returns a new list each call, so a caller that sorts or trims it cannot disturb the listing. That matters because the class comments already warn that the other list getters hand out the stored reference.

Take a listing where image1 is "a.jpg", image2 is null, image3 is "c.jpg" and the rest are null. Today a caller gets nothing collective: it must read six getters. Under the new helpers, getImages gives ["a.jpg", "c.jpg"], getImageCount gives 2, getCoverImage gives "a.jpg", and getImage(1) gives null. If image1 were "" instead, getCoverImage would skip it and return "c.jpg", while getImage1 would still return "" exactly as before.

For writing, setImages(List<String>) fills the slots in order and sets every slot past the end of the list to null. A null list clears all six. A list longer than MAX_IMAGES throws IllegalArgumentException rather than silently dropping pictures. The entries are stored as given, blanks included. That keeps the method a straightforward mirror of the fields, and its javadoc says so: getImages may then return fewer entries than were passed.

addImage(String) places a picture in the first slot that does not hold a present image. That may be a gap left in the middle, which is what an editor wants. It returns false when the argument is itself null or blank, or when all six slots are taken, so no exception is needed for a common "gallery full" case. In the example above, addImage("d.jpg") lands in image2 and returns true. A second add lands in image4.

removeImage(int) validates the index, shifts every later slot down by one and nulls image6. The remaining pictures stay in their original order. With image1 "a.jpg", image2 "b.jpg" and image3 "c.jpg", removeImage(0) leaves image1 "b.jpg", image2 "c.jpg" and image3 null. It shifts slots as they are, gaps included. I chose not to compact gaps there because that would surprise a caller who only asked to drop one slot. Anyone who wants a compact layout can pass getImages() back to setImages.

The comments need care. The class header says that accessors only store and return. That stays true of the plain ones, but the new helpers do more, so I reword it and mention the gallery view and its index mapping. The field comment says that image1 through image6 are independent fields. That is still true of the storage, but setImages and removeImage now write several of them at once, so the comment should say so and state which helpers are involved. Its remark about missing images being null stays accurate for what the server sends.

Edge cases I want covered: negative and too-large indexes on every index-based method, a null list to setImages, an exactly six-element list, and a seven-element list that must throw before touching anything. That is why the size check comes before the loop. I also want to cover whitespace-only strings being skipped by the readers but kept by getImage, addImage when the only free slot is the last one, and removeImage on index 5, where the loop body does not run and only the final null is written.

Nothing existing changes behavior. All old getters and setters keep their signatures and bodies, field declarations are untouched, and the Gson call in the goods screen still fills the same fields. The adapter constructor still takes a List<UserGoods> as before. The only new import is java.util.ArrayList for the copy returned by getImages.

A test should pin down the index mapping both ways: setImage(0, x) is visible through getImage1, and setImage5 is visible through getImage(4). It should check that the list from getImages is detached from the listing, and that the example above gives the counts and cover described. It should cover addImage filling a middle gap before a trailing slot and removeImage shifting in order. Finally it should deserialize a sample JSON object with Gson and confirm that no extra keys appear when the object is serialized back.

@@ -2,22 +2,32 @@
  * Holds one product listing: title, remarks, up to six image strings in separate fields, two
  * prices, stock and sales counts, attributes, appoints, comments and a per-viewer praise flag.
  * sellingPrice and standardPrice are Strings, while counts such as quantity, salesNum, praise and
- * transmit are ints, so comparing or summing prices needs parsing first. Accessors only store and
- * return, and no link is kept between related fields such as quantity and salesNum, or praise and
- * isItemPraise.
+ * transmit are ints, so comparing or summing prices needs parsing first. The plain accessors only
+ * store and return, and no link is kept between related fields such as quantity and salesNum, or
+ * praise and isItemPraise. The six image fields can also be read and written as one ordered
+ * gallery through index-based helpers, which treat image1 as index 0 and image6 as index 5.
  */
 package com.dalnetix.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGoods {
+
+    /**
+     * Number of image slots a listing has, image1 through image6. Being static, it is not part of
+     * the serialized form.
+     */
+    public static final int MAX_IMAGES = 6;
 
     private int transmit;
     private int status;
     private int salesNum;
     /**
-     * image1 through image6 are independent fields, and their order of declaration has no effect.
-     * A listing with fewer than six images leaves the remaining fields null.
+     * image1 through image6 are stored as independent fields, and their order of declaration has
+     * no effect. A listing with fewer than six images leaves the remaining fields null. The
+     * index-based helpers map image1 to index 0 and image6 to index 5; setImages and removeImage
+     * write several of these fields at once.
      */
     private String image3;
     private String image4;
@@ -109,6 +119,51 @@
         this.image1 = image1;
     }
 
+    /**
+     * Stores an image in the slot at the given index, where 0 is image1 and 5 is image6.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_IMAGES - 1
+     */
+    public void setImage(int index, String image) {
+        checkImageIndex(index);
+        switch (index) {
+            case 0:
+                image1 = image;
+                break;
+            case 1:
+                image2 = image;
+                break;
+            case 2:
+                image3 = image;
+                break;
+            case 3:
+                image4 = image;
+                break;
+            case 4:
+                image5 = image;
+                break;
+            default:
+                image6 = image;
+                break;
+        }
+    }
+
+    /**
+     * Fills the image slots in order from the given list and sets every slot past its end to null.
+     * A null list clears all slots. Entries are stored as given, so null or blank entries occupy a
+     * slot but are skipped by getImages.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_IMAGES entries
+     */
+    public void setImages(List<String> images) {
+        if (images != null && images.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGES + " images are allowed, got " + images.size());
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            setImage(i, images != null && i < images.size() ? images.get(i) : null);
+        }
+    }
+
     public void set_id(String _id) {
         this._id = _id;
     }
@@ -192,6 +247,30 @@
         this.image6 = image6;
     }
 
+    /**
+     * Returns the image in the slot at the given index, where 0 is image1 and 5 is image6. The
+     * value is returned as stored, so it may be null or blank.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_IMAGES - 1
+     */
+    public String getImage(int index) {
+        checkImageIndex(index);
+        switch (index) {
+            case 0:
+                return image1;
+            case 1:
+                return image2;
+            case 2:
+                return image3;
+            case 3:
+                return image4;
+            case 4:
+                return image5;
+            default:
+                return image6;
+        }
+    }
+
     public List<String> getAppoints() {
         return appoints;
     }
@@ -224,6 +303,54 @@
         return image1;
     }
 
+    /**
+     * Returns the present images in slot order, skipping null and blank slots. The list is a new
+     * copy, so changing it does not change this listing.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String image = getImage(i);
+            if (isPresentImage(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many slots hold a non-blank image.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (isPresentImage(getImage(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first non-blank image in slot order, or null if the listing has none.
+     */
+    public String getCoverImage() {
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String image = getImage(i);
+            if (isPresentImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if at least one slot holds a non-blank image.
+     */
+    public boolean hasImages() {
+        return getCoverImage() != null;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -272,5 +399,48 @@
         return userId;
     }
 
+    /**
+     * Puts the image into the first slot that holds no non-blank image, which may be a gap before
+     * later images.
+     *
+     * @return false if the image is null or blank, or if every slot is already taken
+     */
+    public boolean addImage(String image) {
+        if (!isPresentImage(image)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (!isPresentImage(getImage(i))) {
+                setImage(i, image);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the image at the given index and moves every later slot down by one, leaving image6
+     * null. Slots are moved as stored, so existing gaps stay gaps.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_IMAGES - 1
+     */
+    public void removeImage(int index) {
+        checkImageIndex(index);
+        for (int i = index; i < MAX_IMAGES - 1; i++) {
+            setImage(i, getImage(i + 1));
+        }
+        setImage(MAX_IMAGES - 1, null);
+    }
+
+    private static void checkImageIndex(int index) {
+        if (index < 0 || index >= MAX_IMAGES) {
+            throw new IndexOutOfBoundsException("Image index " + index + " is outside 0.." + (MAX_IMAGES - 1));
+        }
+    }
+
+    private static boolean isPresentImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
 
 }
